Handwritten drawings in the math input widget are held only in memory. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, every saved drawing is lost. Returning to an input then shows an empty canvas even though the user had already written an answer there. The widget should carry its saved drawings through the view's saved instance state. After a restore, the focused input should be painted again from the restored drawing once the widget is configured. Drawings made by the new widget instance should not be overwritten by older restored ones.

Today the widget keeps a map from input id to a serialized drawing, `mSerializedInputData`. It fills the map from the recognition result stream: whenever a result arrives, its `serializedValue()` is stored under the id of the input focused at that moment. When an input gains focus, a second stream waits for the configuration state to reach CONFIGURED. It then either unserializes the saved bytes for that id into `mMathWidgetApi` or clears the canvas. That works for focus changes within one widget instance. But the map is a plain field, so it lives only as long as the view does.

On Android the view is thrown away and inflated again whenever the activity is recreated. The fresh instance starts with an empty map. When the caller focuses the same input again, the restore stream reads null for its id and calls `mMathWidgetApi.clear(false)`. The user's strokes are gone. The widget's whole purpose in keeping the map is to re-paint earlier drawings, and that purpose breaks in one of the most common lifecycle events.

The natural home for this data is the view's own saved state. The framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id. That gives the widget a place to write its map and read it back without involving the hosting activity or fragment. The widget probably carries an id in its layout, since the inner `R.id.mathInputWidget` does, but that still has to be checked: without an id the framework skips these calls. I prefer this over making callers shuttle the bytes through their own bundles. The map is private, the `InputWidget` interface has no notion of it, and every screen that hosts the widget would have to repeat the same plumbing.

I will add a nested `SavedState` extending `BaseSavedState`, the usual pattern for custom views. It writes the map as a count followed by id and byte-array pairs. On the way back it rebuilds each `ByteString` with `ByteString.of`, the counterpart of the `toByteArray()` call the file already uses when unserializing. The class and its `CREATOR` are public, because the parcel machinery looks the creator up reflectively from outside the package. The format is only ever read back by the same class on the same device, so no stored format that anything else relies on is touched.

Restoring into the map is not enough on its own, because of ordering. `onFinishInflate` builds the restore stream at inflation time, and `onRestoreInstanceState` runs later. If the caller has already focused an input and the widget is already CONFIGURED when the restore happens, the restore stream will already have read the empty map and cleared the canvas. Nothing would paint it again until focus changes. In the more likely order, configuration is still pending when the state comes back. Then the stream reads the map only after CONFIGURED arrives and sees the restored entries with no further help. I want both orders to end with the drawing on screen.

To handle the first order I need a way to say "paint the focused input again" without changing focus. Re-emitting the current focus would need the current value of the BehaviorSubject. It would also restart the input event and recognition event streams that callers hold, which would be a visible side effect for them. A separate `PublishSubject<Void>`, `mRepaintRequestSubject`, that only the restore stream listens to keeps the effect local.

Inside the restore stream's per-focus switchMap, I start that subject with a null element so a focus change behaves exactly as before. I then switchMap each element onto the configuration-state wait. A repaint request therefore restarts the wait, and because the state stream replays its current value, it fires at once when the widget is already CONFIGURED. If focus moves, the outer switchMap still drops everything, as before. The explanatory comment in the subscriber is extended to cover the repaint case.

The merge policy on restore needs a decision. Between inflation and restore, the new instance could already have recorded a drawing through the recognition stream. That is unlikely, but possible if recognition finishes quickly. A live entry is newer than anything restored, so I copy a restored entry only when its id is not already present. Replacing the whole map would be simpler but could throw away fresher strokes. `clearSavedInputs` still empties everything, restored entries included, so its meaning does not change. The doc comment on the map now says that entries also travel through the saved state.

Adding an inner stream that never completes on its own changes shutdown. Before, each inner stream in the restore path was a `first()` on the adapter's state stream, which ends when the adapter is closed. Now the inner switchMap over the repaint subject completes only when that subject completes. So `close` must complete `mRepaintRequestSubject` as well as `mFocusedInputSubject`, or the restore subscription would outlive the widget. The ordering comment in `close` is updated to say so.

One more edge is the error path. If configuration fails, the state stream errors, as the comments in `clearSavedInputs` already say. The error reaches the restore subscriber's error handler as today, and that subscription ends. A later repaint request then goes nowhere, which matches how focus changes already behave after a failure. I am keeping that as it is rather than widening the change.

Here is a concrete case. The user writes on input "a", and recognition stores bytes B under "a". Then the screen rotates and the caller focuses "a" again. Under the current lines the new instance's map is empty. The restore stream sees no entry and clears the canvas, so the user sees nothing. Under the new lines, `onSaveInstanceState` writes one entry, "a" to B. After recreation, `onRestoreInstanceState` puts B under "a" and emits a repaint request. When CONFIGURED is reached, whether before or after that request, the subscriber unserializes B and the drawing reappears.

A second case checks the merge. Suppose the restored state holds "a" with B and "b" with C, and the new instance has already recorded D under "b". After the restore the map holds "a" with B and "b" with D, so the newer drawing wins. A non-SavedState parcelable passed to `onRestoreInstanceState` is handed straight to the superclass and changes nothing.

A known risk is size. Saved instance state goes through a binder transaction with a limited budget, and many large drawings could approach it. I am not adding a cap now, since the widget has no notion yet of which drawings matter most. It is worth watching, and a later change could bound the map if it proves a problem.

Tests should pin down several things. A `SavedState` written to a parcel and read back must yield the same ids and byte contents. Restoring before configuration must paint the restored drawing once CONFIGURED arrives, and restoring after configuration must paint it immediately through the repaint request. A live entry must survive a restore that carries an older value for the same id. After `close`, the restore subscription must have completed.

@@ -1,6 +1,8 @@
 package org.alrilix.android.ui.exercises.input;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * MyScript based input component. This facilitates math input through the use of MyScript's
@@ -41,11 +44,17 @@
             BehaviorSubject.create(Optional.<ExerciseInput>absent());
 
     /**
-     * Saved drawings keyed by input id. Entries stay across focus changes and are removed only by
-     * clearSavedInputs.
+     * Saved drawings keyed by input id. Entries stay across focus changes, are carried through
+     * the view's saved instance state, and are removed only by clearSavedInputs.
      */
     private final Map<String, ByteString> mSerializedInputData = new HashMap<>();
     private final MyScriptRxAdapter mMyScriptRxAdapter = new MyScriptRxAdapter();
+
+    /**
+     * Emits whenever the saved drawings change from outside the widget, such as after a state
+     * restore, so that the focused input is re-painted from the updated map.
+     */
+    private final PublishSubject<Void> mRepaintRequestSubject = PublishSubject.create();
 
     @Inject MyScriptConfigurator mMyScriptConfigurator;
 
@@ -95,15 +104,19 @@
         // Once the widget is configured for the focused input, re-paint the saved drawing of that
         // input, or clear the canvas if there is none.
         getFocusedInputIdObservable()
-                .switchMap(focusedInputId -> mMyScriptRxAdapter
-                        .getConfigurationStateObservable()
-                        .filter(state -> state == MyScriptRxAdapter.ConfigurationState.CONFIGURED)
-                        .first()
+                .switchMap(focusedInputId -> mRepaintRequestSubject
+                        .startWith((Void) null)
+                        .switchMap(ignored -> mMyScriptRxAdapter
+                                .getConfigurationStateObservable()
+                                .filter(state ->
+                                        state == MyScriptRxAdapter.ConfigurationState.CONFIGURED)
+                                .first())
                         .map(ignored -> focusedInputId))
                 .subscribe(focusedInputId -> {
                     // The state stream replays its current value, so if it is already CONFIGURED
                     // when focus changes, the drawing is restored at once. switchMap drops the
-                    // wait if focus moves first.
+                    // wait if focus moves first. A repaint request, such as after a state
+                    // restore, restarts the wait for the same focused input.
                     ByteString serializedByteString = mSerializedInputData.get(focusedInputId);
                     if (serializedByteString != null) {
                         mMathWidgetApi.unserialize(serializedByteString.toByteArray(), false);
@@ -199,6 +212,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mSerializedInputData.putAll(mSerializedInputData);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Drawings recorded by this instance are newer than the restored ones, so they win.
+        for (Map.Entry<String, ByteString> entry : savedState.mSerializedInputData.entrySet()) {
+            if (!mSerializedInputData.containsKey(entry.getKey())) {
+                mSerializedInputData.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The focused input may already have been painted from the empty map, so paint it again.
+        mRepaintRequestSubject.onNext(null);
+    }
+
     @AutoValue
     abstract static class SerializationEvent {
         static SerializationEvent create(String id, ByteString serializedValue) {
@@ -212,14 +253,60 @@
         abstract ByteString serializedValue();
     }
 
+    /**
+     * View state of the widget, carrying the saved drawings across activity recreation.
+     */
+    public static class SavedState extends BaseSavedState {
+        final Map<String, ByteString> mSerializedInputData = new HashMap<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                String id = source.readString();
+                byte[] serializedValue = source.createByteArray();
+                mSerializedInputData.put(id, ByteString.of(serializedValue));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mSerializedInputData.size());
+            for (Map.Entry<String, ByteString> entry : mSerializedInputData.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeByteArray(entry.getValue().toByteArray());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     @Override
     public void close() {
         // Order matters: the adapter streams complete first, then the widget is released, then
-        // completing the focus subject ends every stream built in onFinishInflate.
+        // the repaint requests complete so the restore stream's inner streams can end, and
+        // finally completing the focus subject ends every stream built in onFinishInflate.
         mMyScriptRxAdapter.close();
 
         mMathWidgetApi.release(getContext());
 
+        mRepaintRequestSubject.onCompleted();
         mFocusedInputSubject.onCompleted();
     }
 }
